The message list tests cover the first page, one pull-up that brings the list to twelve rows, and a pull-down reload. Nothing checks what happens when the user pulls up again once every message is already shown. That end-of-list pull is an ordinary gesture. It should close its indicator and leave the twelve rows exactly as they are, with no repeats or gaps. A test should pin that down.

The paging test loads ten rows and pulls up once to reach twelve. It then pulls down to go back to ten and never pulls up a second time. The backend holds twelve messages for this driver, so a third page comes back empty. How the screen handles an empty page is untested. Two faults are plausible there, and neither is caught today. The screen could leave the footer indicator open because no rows arrived. It could also mishandle the page counter or the adapter, so the list repeats or drops rows. Both would show up only when a user scrolls to the bottom of a fully loaded list.

I want a separate test rather than another pull inside the existing paging test. That test already covers paging, the pull-down and the detail screen in sequence. Its later steps depend on the pull-down resetting the list to ten, so an extra step in the middle would make any failure harder to read. The new test starts like the other failure tests. It logs in, builds the activity with Robolectric, waits for ten rows, pulls up once and waits for twelve. Then it pulls up again.

To know the extra pull has finished, I use the signal the offline test already relies on: waiting until the refresh view's scrollY is back to 0. That shows the indicator closed. After that, the count must still be 12. Row 1 must still carry the title "新司机首单奖励", the same title the paging test reads at that position, so the existing rows are neither replaced nor shifted. This checks the end-of-list case through the screen only. I use only helpers the file already calls (logIn, pull, waitFor, row, text), so no new imports are needed.

Take the current inputs. After the first pull-up, the adapter count is 12 and row 1 reads "新司机首单奖励". With the new test, a second pull-up asks for a page beyond the twelfth message. The test then expects scrollY 0, count 12 and the same title at row 1. If the screen appended a repeated page, the count would become 22 and the test would fail. If it reloaded from scratch with an empty result, the count would be 0 and the test would also fail. There is one edge to keep in mind. The scrollY check can pass before the response arrives if the indicator closes early. The offline test has the same weakness, so the new test is no weaker than its sibling.

The comment at the top of the class lists what the tests cover. It needs a sentence on the pull past the last page so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list. It checks the first page of ten rows and one row's title, plain content
  * and time. It also checks paging by pulling up and down, and the detail screen that loads the
- * message's HTML into a WebView. Two more tests cover failures. A reload refused because the
+ * message's HTML into a WebView. A pull-up past the last page must close its indicator and keep
+ * the rows already shown. Two more tests cover failures. A reload refused because the
  * session moved elsewhere must empty the list. A pull made while offline must stop its indicator
  * and leave the list able to load the next page once the backend answers again.
  */
@@ -94,4 +95,21 @@
     pull(refresh, list, false);
     waitFor(() -> list.getAdapter().getCount() == 12);
   }
+
+  @Test
+  public void aPullPastTheLastPageKeepsTheRows() throws Exception {
+    logIn(DRIVER);
+    MsgActivity screen = Robolectric.buildActivity(MsgActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.lv_msg);
+    AbPullToRefreshView refresh = screen.findViewById(R.id.mRefreshView);
+    waitFor(() -> list.getAdapter().getCount() == 10);
+    pull(refresh, list, false);
+    waitFor(() -> list.getAdapter().getCount() == 12);
+    // All twelve messages are shown, so another pull-up finds an empty page. The indicator must
+    // still close, and the list must keep its twelve rows without repeating or dropping any.
+    pull(refresh, list, false);
+    waitFor(() -> refresh.getScrollY() == 0);
+    assertEquals(12, list.getAdapter().getCount());
+    assertEquals("新司机首单奖励", text(row(list, 1), R.id.tv_msg_title));
+  }
 }
